KmlServer can only be created on the local machine, even though the class already knows how to create the object on a given host with given credentials. Callers whose KML server runs elsewhere need to name that machine and their authentication details when constructing it.

The no-argument constructor calls `this("localhost",null)`, and the constructor it reaches takes a host and an `AuthInfo` and hands both to `IServerObjectExtensionProxy` together with `classId`. That second constructor is private, so the only values that ever arrive from outside the class are the fixed ones. The ability to target another machine is there, but no caller can use it. The only other way in is the Object constructor, which according to the header comment wraps a reference that somebody already holds.

The simplest remedy is to make the existing two-argument constructor public and document what it accepts. A static factory would only add a second name for the same call. I also considered a constructor taking the host alone, but next to the Object constructor it would capture any one-argument call that passes a String or a bare null, and so change what such a call means today. With two parameters there is no such overlap, and a caller without credentials passes null, exactly as the local constructor does.

For example, `new KmlServer("gisnode", auth)` from another class does not compile at present. Afterwards it builds the proxy with `classId`, "gisnode" and `auth`. `new KmlServer()` still passes "localhost" and null, so existing callers get the same object as before. The constructor does not check the host; an unknown name probably surfaces as the `UnknownHostException` that the signature already declares, though that depends on the proxy.

The remaining proxies need no extra work, because this constructor fills only `serverObjectExtensionProxy`, just as it does for the local case, and the others are wrapped around it on first use. The header comment speaks only of localhost, so it has to cover both ways of creating the object. A test should pin down that the two-argument constructor is accessible from another package and, where a second machine is available, that a first `getData` call reaches that machine.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote KML server extension behind six interfaces, passing each interface method on to
  * one of five proxy fields. The no-argument constructor creates only the server-object-extension
- * proxy on localhost. The other four proxies are then built the first time a method needs them, by
- * wrapping that proxy. The Object constructor builds all five around one shared reference at once.
+ * proxy on localhost, and the constructor taking a host and an AuthInfo does the same on the machine
+ * it is given. After either of them, the other four proxies are built the first time a method needs
+ * them, by wrapping that proxy. The Object constructor builds all five around one shared reference
+ * at once.
  * Equality and hash codes come from the server-object-extension proxy alone, and release frees all
  * five proxies.
  */
@@ -83,7 +85,17 @@
         this("localhost",null);
     }
 
-    private KmlServer(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
+    /**
+     * Creates a new instance of the class on the given machine. Only the server-object-extension
+     * proxy is created here; the other four follow on first use, as after the no-argument
+     * constructor.
+     *
+     * @param host name or address of the machine on which to create the object
+     * @param authInfo authentication details for that machine, or null to supply none
+     * @throws java.io.IOException if the object cannot be created
+     * @throws java.net.UnknownHostException if the host cannot be resolved
+     */
+    public KmlServer(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
         serverObjectExtensionProxy = new IServerObjectExtensionProxy(classId,host,authInfo);
     }
 
